A tapped push only knows where to go through two static fields that must be set before the receiver starts. Those values belong to the process, not to the notification. If the app was killed before the user taps, the fields fall back to type 0 and an empty key, and the tap opens nothing in particular. If a newer push has overwritten them, tapping an older notification routes to the newer target. The receiver should read the type and key from the launching intent when it carries them, and keep using the static fields for launchers that still rely on them.

The receiver reads `pushType` and `pushKey` directly in `onCreate`. The only way to give it a destination is to assign those statics before the activity starts, and the code that produces pushes does exactly that today: one path sets type 0 with a room index, another sets type 1 with a message sequence, and a third sets both from parsed strings. Nothing ties the values to the notification the user actually taps.

That causes two concrete failures. First, statics do not outlive the process. If the system reclaims the app between the push arriving and the tap, the class is loaded fresh with `pushType` 0 and `pushKey` "". `ActivityMain.getInstance()` is then null, so the code stores pending type 0 and key "" in `PropertyStore` and starts `ActivityLogin`; the room the notification was about is lost. Second, there is only one slot. Every push that sets the statics overwrites the previous values, so tapping the older of two notifications routes to whatever the newer one wrote.

The values belong in the intent the notification launches. A `PendingIntent` keeps its extras in the system for as long as the notification lives, across process death, and each notification can carry its own. So the receiver resolves its type and key at the start of `onCreate`. If the launching intent has a type extra, that wins; if it has a non-null key extra, that wins; otherwise it falls back to the corresponding static. I keep the two checks independent so a launcher that sets only one extra still gets the static for the other. A null key extra counts as absent, because `getStringExtra` cannot tell "set to null" apart from "missing".

I considered dropping the statics altogether, but callers assign them today and must keep compiling and working, so they stay as the fallback and keep their reset to -1 and "" after a successful run. I also considered having the new intent helper write the statics as a side effect. That would bring back the single shared slot, so the helper only builds an intent for this activity with both extras set. The two extra names are public constants, so a caller that builds its own intent can use them too. I use plain `extra_push_type` and `extra_push_key` strings. They are new keys, and no stored data depends on them.

While touching the routing, the duplication gets in the way. The "store pending values and start `ActivityLogin` as a launcher intent" block appears twice, once when `ActivityMain` has no instance and once when `ForegroundTracker.isActivityShown()` is false. Both copies would otherwise need to switch from the statics to the resolved values. I move that block into one private method that takes the type and key, and I merge the two conditions into a single `||`. Short-circuiting keeps the old order: `isActivityShown()` is still only consulted when an instance exists. The nested else goes away, so one closing brace after the switch goes too.

In case 0, the key is now parsed once into a local `roomIdx` instead of twice. I place the parse right after `ContactRepository.getProfile`. A key that does not parse therefore still throws at the same point as before: after any open `ActivityChat` has been finished, and before `getChatRoom` is called. The comment about the catch stays accurate. The same applies to the note on the reset, since after an exception the statics still keep their old contents. Case 1 is untouched apart from switching on the resolved type.

Two examples. In the first, the process was killed and the user taps a notification whose intent carries type 0 and key "1234". Today the receiver sees statics 0 and "", finds no `ActivityMain`, and stores pending type 0 with key "". With the new resolution it stores pending type 0 with key "1234", so login can continue into that room. In the second, the app is in the foreground, the statics hold type 1 and key "77" from a later push, and the user taps an earlier notification carrying type 0 and "1234". Today `ActivityMain` is brought up. Afterwards room 1234 is opened through `ChatLauncher.startChat`, with the room type from `getChatRoom` when the room is known.

For intents without the extras, the outcome is identical to today: type and key come from the statics, the same branches run with the same values, and the statics are reset the same way. That matters because the existing push code probably still builds its intents without extras. Until it moves to the new helper, nothing changes for it. Migrating those call sites is a separate step and is not needed for this one to be safe.

Some edge cases. An intent whose type extra is set but whose key extra is missing uses the static key. A type extra of -1 matches neither case, exactly as a static -1 does, and the activity just finishes. An empty key extra wins over a non-empty static, because only null means absent. That is intentional: the notification explicitly said "no room". The header comment and the field comment both describe the statics as the only source, so I rewrite them to name the intent extras first and the statics as the fallback.

I need one new import, `android.content.Context`, for the helper's parameter. Everything else uses the same `Intent`, `PropertyStore`, `ActivityLogin`, `ChatLauncher` and database calls that are already in the file.

A test should launch the receiver with both extras while the statics hold different values and check that the extras decide the route and the pending values. It should launch with no extras and check that the statics behave as today. It should launch with only the type extra and check that the static key is used. It should launch with a non-numeric key under a shown foreground activity and check that the receiver finishes and leaves the statics unreset. It should also cover the case with no `ActivityMain` instance and confirm that the pending values come from the extras.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped push and then always closes itself. The type and key are read from static fields
- * that must be set before launch. If there is no ActivityMain instance, or no activity is in the
+ * Routes a tapped push and then always closes itself. The type and key are read from the launching
+ * intent's extras when it carries them, and otherwise from static fields that must be set before
+ * launch. If there is no ActivityMain instance, or no activity is in the
  * foreground, both values are stored in PropertyStore as pending and ActivityLogin is started as a
  * launcher intent. Otherwise type 0 opens the chat room whose id is the key and type 1 brings up
  * ActivityMain, and the statics are then reset.
@@ -8,6 +9,7 @@
 package com.syrara.frontier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,57 +21,74 @@
 public class ActivityPushReceiver extends Activity {
 	
 	/**
-	 * Static, so the values must be assigned before this activity starts. Type -1, set after each
-	 * use, matches neither routing case.
+	 * Intent extras carrying the push type (int) and key (String) of one notification. When present
+	 * they take precedence over the static fields below.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "extra_push_type";
+	public static final String EXTRA_PUSH_KEY = "extra_push_key";
+	
+	/**
+	 * Fallback used when the launching intent carries no extras. Static, so the values must be
+	 * assigned before this activity starts. Type -1, set after each use, matches neither routing
+	 * case.
 	 */
 	public static int pushType = 0;
 	public static String pushKey = "";
+	
+	/**
+	 * Builds an intent for this activity that carries the push type and key itself, so the values
+	 * survive a restart of the process and are not overwritten by a later push.
+	 */
+	public static Intent createIntent(Context context, int type, String key) {
+		Intent intent = new Intent(context, ActivityPushReceiver.class);
+		intent.putExtra(EXTRA_PUSH_TYPE, type);
+		intent.putExtra(EXTRA_PUSH_KEY, key);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         try {
-        	if(null == ActivityMain.getInstance()) {
-        		PropertyStore.setPendingPushType(this, pushType);
-        		PropertyStore.setPendingPushKey(this, pushKey);
-	            
-	            Intent intent = new Intent(this, ActivityLogin.class);
-	            intent.setAction(Intent.ACTION_MAIN);
-	            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	            startActivity(intent);
+        	// Extras on the launching intent belong to the tapped notification itself; the static
+        	// fields are only a fallback for launchers that still set them.
+        	int type = pushType;
+        	String key = pushKey;
+        	Intent launch = getIntent();
+        	if(null != launch) {
+        		if(launch.hasExtra(EXTRA_PUSH_TYPE))
+        			type = launch.getIntExtra(EXTRA_PUSH_TYPE, pushType);
+        		String extraKey = launch.getStringExtra(EXTRA_PUSH_KEY);
+        		if(null != extraKey)
+        			key = extraKey;
+        	}
+        	
+        	if(null == ActivityMain.getInstance() || !ForegroundTracker.isActivityShown()) {
+        		deferToLogin(type, key);
         	}
         	else {
-				if(!ForegroundTracker.isActivityShown()) {
-					PropertyStore.setPendingPushType(this, pushType);
-					PropertyStore.setPendingPushKey(this, pushKey);
-		            
-		            Intent intent = new Intent(this, ActivityLogin.class);
-		            intent.setAction(Intent.ACTION_MAIN);
-		            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		            startActivity(intent);
-				}
-				else {
-					switch (pushType) {
+        		switch (type) {
                 	case 0:
         				// An empty key opens nothing. A key that doesn't parse as a long throws
         				// into the catch below, so the activity just finishes.
-        				if(!"".equals(pushKey)) {
+        				if(!"".equals(key)) {
         					// Any open chat screen is finished before the new room is started.
         					ActivityChat ca = ActivityChat.getInstance(); 
         					if(null != ca)
         						ca.finish();
         					
         					ChatDatabaseHelper pd = ContactRepository.getProfile(getApplicationContext());
+        					long roomIdx = Long.valueOf(key).longValue();
 
-        					ChatRoom roomInfo = pd.getChatRoom(getApplicationContext(), Long.valueOf(pushKey).longValue());	
+        					ChatRoom roomInfo = pd.getChatRoom(getApplicationContext(), roomIdx);
 
         					// Uses the room type from the local database when the room is known,
         					// and 0 otherwise.
         					if (null == roomInfo) {
-        						ChatLauncher.startChat(this, 0, Long.valueOf(pushKey).longValue(), "", 0, 0, 0);
+        						ChatLauncher.startChat(this, 0, roomIdx, "", 0, 0, 0);
         					} else {
-        						ChatLauncher.startChat(this, 0, Long.valueOf(pushKey).longValue(), "", roomInfo.getRoomType(), 0, 0);
+        						ChatLauncher.startChat(this, 0, roomIdx, "", roomInfo.getRoomType(), 0, 0);
         					}
         				}
                 		
@@ -82,9 +101,6 @@
                 		
                 		break;
                 	}
-					
-				}
-        		
         	}
 
     		// Reached only when nothing above threw; after an exception the static values keep
@@ -99,4 +115,18 @@
         	finish();
         }
     }
+    
+    /**
+     * Stores the push as pending so it is handled after login, and starts ActivityLogin as a
+     * launcher intent.
+     */
+    private void deferToLogin(int type, String key) {
+    	PropertyStore.setPendingPushType(this, type);
+    	PropertyStore.setPendingPushKey(this, key);
+    	
+    	Intent intent = new Intent(this, ActivityLogin.class);
+    	intent.setAction(Intent.ACTION_MAIN);
+    	intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	startActivity(intent);
+    }
 }
